When the native Windows bridge returns less data than expected, WindowsSystemInfo either makes up the rest or crashes. If a per-field disk array is shorter than the reported disk count, the listing contains disks with a blank name, a blank mount point, zero space or a wrong removable flag, and callers cannot tell them from real ones. A connectivity answer with fewer than three elements throws an index exception. List only disks that every array fully describes, and make an incomplete connectivity answer yield null, like any other unavailable reading. Complete answers must give the same results as now.

The bridge describes disks by column: one count, then one array per field, and disks() joins the arrays by index. The result length is taken from the count alone. Whenever an array is shorter than that, getOrElse supplies a default, so the function always returns exactly count records, whether or not the bridge delivered data for all of them. The comment above the join states this openly, with count 3 and two names producing a third disk named "".

The trouble is that most of these defaults are legal values. A totalSpace of 0L, an isRemovable of false or an isReadOnly of false reads as a fact about the disk, when it only means that an entry was missing. A blank mountPoint is worse, because onEjectRequest looks disks up by that string, so such a record can never be found under its real location. Nothing in DiskInfo as it is built here tells a caller that a field was filled in.

connectivityInfo() has the same weakness with a different symptom. It reads s[0], s[1] and s[2] straight from the result of nativeQueryConnectivity() without looking at its size. An answer with two elements therefore throws ArrayIndexOutOfBoundsException, although the function returns a nullable ConnectivityInfo and already uses null when the bridge is not ready. The function is also handed to the connectivity monitor as its read callback, so the exception would surface there as well, probably far from its cause.

For the disks I want one rule: a record exists only if every array has an entry at its index. Since all arrays start at index 0, the indexes that satisfy this are exactly those below the smallest of count and the array sizes. minOf from the standard library takes all of those sizes in one call, and the result becomes the upper bound of the range. After that, plain indexing is safe for every field and the defaults for missing entries have no purpose any more.

This rule also fits the way the function treats null arrays. Today a null array abandons the whole listing, which is what one would expect of a column that covers no disk at all. A column that covers two of three disks should then cost one disk, and an empty column should cost all of them. With the bound taken from the shortest array, null and empty arrays lead to the same empty list, and partial arrays fall naturally between the two extremes.

I considered returning an empty list as soon as any array is short. That is stricter, but it throws away disks that are fully described, and a reader of the list would see every disk disappear because one entry is missing. I also considered keeping the defaults for the less important fields, such as volumeId and connection. However, the null checks already treat volumeIds and connectionOrdinals as mandatory, and a second class of optional columns would make the rule harder to state and to test.

Two fallbacks look similar but have a different meaning, and they stay. An empty string in volumeIds still becomes null, because there the bridge has supplied an entry and that entry says there is no id. An ordinal outside DiskConnection.entries still becomes DiskConnection.UNKNOWN, because the entry exists and only its value is unfamiliar. What disappears is solely the inner default of 0 for an ordinal that was never delivered.

Take count 3 with two names and three entries in every other array. The present code returns three disks, the last with the name "" next to a real mount point and real sizes. The new bound is 2, so two disks come back, both built from delivered data. If count is 2 and every array is empty, the present code returns two disks with blank names, zero space and the kind "Unknown", while the new bound of 0 gives an empty list. With count 2 and three entries everywhere, the bound is 2 and the third entry is ignored, as it is now.

For connectivity, a size check before the first index is enough. I put the number of required elements, 3, into a private constant, so that the check has a name and a short explanation of what the three elements are. An answer of [1, 0] throws today and gives null afterwards. An answer of [1, 0, 2] still reaches connectivityInfoOf with true, 0 and 2. An array with more than three elements passes the check, and its extra elements stay unread. Catching the index exception would give the same null, but it would hide the condition and could also swallow a failure raised inside connectivityInfoOf.

The effect on eject requests needs some thought. The bridge forwards each request to onEjectRequest, which scans the disks and falls back to a placeholder when no mount point matches. If the requested disk has a mount point but lacks an entry in another array, today the padded record is found, whereas afterwards the disk is absent and the arbiter receives the placeholder. That is acceptable, because the request is still decided and the placeholder is the existing answer for a disk about which nothing reliable is known. The comment there should name this case.

The disk monitor reads through disks() too, so an incomplete disk is missing from what it sees. If it compares successive listings, it would probably treat the disk as gone until a complete answer arrives. How DiskMonitor reacts still has to be checked, but I prefer a temporary absence to a record with invented sizes and flags. Several comments must change with the code: the count no longer fixes the result length, it only limits it, and the remark about padding becomes false.

A test should pin down the bound from both sides: one array shorter than count, one longer, and one empty. It should shorten a different array each time, since forgetting one size in the minOf call would turn a missing entry into an index exception. It should also confirm that an empty volume id gives null and that an unknown ordinal gives DiskConnection.UNKNOWN. For connectivity, sizes 0, 2, 3 and 4 cover the check. The object refers to the native bridge directly, so such tests probably need a way to substitute the bridge's answers.

@@ -4,6 +4,8 @@
  * as their read callbacks, along with the bridge's start and stop hooks. Each query first checks
  * platform and bridge state and returns an empty list or null when that check fails. Disk data
  * comes back as parallel per-field arrays, which are joined by index into one record per disk.
+ * Incomplete answers are never filled in: a disk that is missing from any array is left out, and
+ * a connectivity snapshot with too few elements is reported as null.
  */
 package dev.obriria.systeminfo.windows
 
@@ -22,6 +24,12 @@
     private val bridge = NativeWindowsSystemInfoBridge
 
     /**
+     * Number of elements connectivityInfo reads from a native snapshot: the flag and the two
+     * values that follow it.
+     */
+    private const val CONNECTIVITY_SNAPSHOT_SIZE = 3
+
+    /**
      * Pairs the native start and stop hooks with connectivityInfo as the function the monitor
      * reads through.
      */
@@ -33,6 +41,10 @@
             ::connectivityInfo,
         )
 
+    /**
+     * Pairs the native start and stop hooks with disks as the function the monitor reads through,
+     * so the monitor sees only disks that the bridge describes completely.
+     */
     @JvmStatic
     public val diskMonitor: DiskMonitor =
         DiskMonitor(
@@ -53,10 +65,15 @@
     @JvmStatic
     private fun ready(): Boolean = Platform.current == Platform.Windows && bridge.isLoaded()
 
+    /**
+     * Lists the disks for which the bridge supplies every field. A disk that is missing from any
+     * of the per-field arrays is left out, so no record holds a made-up value in place of an entry
+     * that was not delivered.
+     */
     public fun disks(): List<DiskInfo> {
         if (!ready()) return emptyList()
-        // The count fixes the result length. If any one array is null, the whole listing is
-        // abandoned as empty.
+        // The count is an upper limit for the result length. If any one array is null, no disk can
+        // be complete and the whole listing is abandoned as empty.
         val count = NativeWindowsSystemInfoBridge.nativeDiskCount()
         if (count <= 0) return emptyList()
         val names = NativeWindowsSystemInfoBridge.nativeDiskNames() ?: return emptyList()
@@ -69,27 +86,49 @@
         val readOnly = NativeWindowsSystemInfoBridge.nativeDiskReadOnly() ?: return emptyList()
         val volumeIds = NativeWindowsSystemInfoBridge.nativeDiskVolumeIds() ?: return emptyList()
         val connectionOrdinals = NativeWindowsSystemInfoBridge.nativeDiskConnections() ?: return emptyList()
-        // Shorter arrays are padded with defaults: with count 3 and two names, the third disk gets
-        // the name "". Entries past count are ignored.
-        return (0 until count).map { i ->
+        // A record needs an entry from every array, so the shortest array ends the listing: with
+        // count 3 and two names, the third disk is left out. Entries past count are ignored.
+        val completeCount =
+            minOf(
+                count,
+                names.size,
+                fileSystems.size,
+                mounts.size,
+                totals.size,
+                avail.size,
+                kinds.size,
+                removable.size,
+                readOnly.size,
+                volumeIds.size,
+                connectionOrdinals.size,
+            )
+        // An empty volume id and an unfamiliar connection ordinal are delivered entries, not
+        // missing ones, so they keep their own fallbacks.
+        return (0 until completeCount).map { i ->
             DiskInfo(
-                name = names.getOrElse(i) { "" },
-                fileSystem = fileSystems.getOrElse(i) { "" },
-                mountPoint = mounts.getOrElse(i) { "" },
-                totalSpace = totals.getOrElse(i) { 0L },
-                availableSpace = avail.getOrElse(i) { 0L },
-                kind = kinds.getOrElse(i) { "Unknown" },
-                isRemovable = removable.getOrElse(i) { false },
-                isReadOnly = readOnly.getOrElse(i) { false },
-                volumeId = volumeIds.getOrElse(i) { "" }.ifEmpty { null },
-                connection = DiskConnection.entries.getOrElse(connectionOrdinals.getOrElse(i) { 0 }) { DiskConnection.UNKNOWN },
+                name = names[i],
+                fileSystem = fileSystems[i],
+                mountPoint = mounts[i],
+                totalSpace = totals[i],
+                availableSpace = avail[i],
+                kind = kinds[i],
+                isRemovable = removable[i],
+                isReadOnly = readOnly[i],
+                volumeId = volumeIds[i].ifEmpty { null },
+                connection = DiskConnection.entries.getOrElse(connectionOrdinals[i]) { DiskConnection.UNKNOWN },
             )
         }
     }
 
+    /**
+     * Returns the current connectivity snapshot, or null when the bridge is not ready or its
+     * answer is incomplete.
+     */
     public fun connectivityInfo(): ConnectivityInfo? {
         if (!ready()) return null
         val s = NativeWindowsSystemInfoBridge.nativeQueryConnectivity()
+        // A short answer cannot be read as a snapshot. Extra elements are ignored.
+        if (s.size < CONNECTIVITY_SNAPSHOT_SIZE) return null
         // A nonzero first element becomes the boolean flag. The next two elements are forwarded
         // unchanged.
         return connectivityInfoOf(s[0] != 0, s[1], s[2])
@@ -100,8 +139,9 @@
         // Holding diskScanLock keeps this scan from overlapping other code that synchronizes on
         // the same lock.
         val all = synchronized(diskScanLock) { disks() }
-        // When nothing matches, including when disks() returned empty, a placeholder named after
-        // the mount point is built, so the arbiter always receives a disk.
+        // When nothing matches, a placeholder named after the mount point is built, so the arbiter
+        // always receives a disk. This includes the cases where disks() returned empty or left the
+        // requested disk out because the bridge did not describe it completely.
         val disk =
             all.firstOrNull { it.mountPoint == mountPoint }
                 ?: DiskInfo(
